When a frame holds several barcodes with the same display value, such as two copies of one QR code, `detect` returns only one of them. The later result silently replaces the earlier one in the returned `SparseArray`. The same loss happens when two different values happen to share a hash. Every decoded barcode should come back. Frames whose values are all distinct should keep exactly the keys they get today.

`detect` copies the delegate's `Barcode` array into a `SparseArray`, keying each entry by `barcode.displayValue.hashCode()` and inserting it with `append`. `append` only adds the entry directly at the end when the key is larger than every key already stored. Otherwise it behaves like `put`, which overwrites an existing entry with the same key. So any two decoded barcodes whose display values are equal, or whose hashes collide, end up in one slot, and the earlier barcode is dropped. The array is sized with `decoded.length`, yet `size()` can come out smaller. A caller that counts or walks the results, as the camera view probably does, never learns the other barcode existed.

For example, suppose the delegate returns two barcodes whose display value is "HELLO". Today both map to the key of "HELLO".hashCode(). The second `append` finds that key and overwrites it, so the result has size 1. With the fix, the first keeps that key and the second takes the next free integer above it, so the size is 2. For a frame with "A" and "B", neither key is taken when it is needed, so both keys stay exactly as today.

The code suggests an obvious alternative: key by position in the decoded array. That never collides, but it changes every key callers receive, even for frames with unique values. Anything that treats the key as the value's hash would break. Probing upward from the hash keeps today's behaviour wherever today's behaviour was correct, and only moves entries that would otherwise be lost. A switch to `put` is no help, because it overwrites just the same.

The probing lives in a small static helper next to the other members. It computes the hash, then steps the key up while `indexOfKey` reports it taken. The loop always ends, because at most `decoded.length - 1` keys are occupied when a key is chosen. Integer overflow simply wraps to negative keys, which `SparseArray` accepts, and `append` handles keys that arrive out of order. One consequence needs stating in the comment: the key equals the display value's hash only for the first barcode to claim it. A later barcode whose own hash was already taken by a shifted duplicate is also moved up. The helper also treats a null `displayValue` as hashing to 0 rather than throwing, since the delegate probably can return a barcode without one. Nothing else in `detect` changes. The null check on the bitmap path, the exception text and the order of insertion stay as they are.

A test should build a frame whose decoded results contain two barcodes with equal display values and assert that `size()` is 2 and that both are present. A second case should assert that a frame with distinct values still keys each barcode by its `displayValue.hashCode()`. The existing assertion that a barcode-free bitmap yields size 0 is unaffected.

@@ -37,10 +37,11 @@
     } else {
 	    decoded = delegate.a(frame.getGrayscaleImageData(), frameData);
     }
-    // Results are keyed by the hash of each barcode's display value.
+    // Results are keyed by the hash of each barcode's display value; a barcode whose key is
+    // already taken in this frame gets the next free key, so no decoded barcode is dropped.
     SparseArray<Barcode> barcodes = new SparseArray<Barcode>(decoded.length);
     for (Barcode barcode : decoded) {
-      barcodes.append(barcode.displayValue.hashCode(), barcode);
+      barcodes.append(keyFor(barcodes, barcode), barcode);
     }
     return barcodes;
    
@@ -61,6 +62,20 @@
   // The extra argument only marks this constructor apart from the private one.
   public BarcodeDetector(af delegate, byte marker) {
     this(delegate);
+  }
+
+  /**
+   * Returns the key for a decoded barcode: the hash of its display value (0 when it has none),
+   * moved up to the next free key while an earlier barcode of the same frame already holds it.
+   * Only the first barcode to claim a hash is guaranteed to be stored under that hash.
+   */
+  private static int keyFor(SparseArray<Barcode> barcodes, Barcode barcode) {
+    String value = barcode.displayValue;
+    int key = value != null ? value.hashCode() : 0;
+    while (barcodes.indexOfKey(key) >= 0) {
+      key++;
+    }
+    return key;
   }
 
   @Override
